The result list always ends with a "Visa flera" row, even when the search has nothing more to return, so users can keep tapping a row that can only bring back the same nothing. While a fetch is running, that row can also be tapped again, which probably starts a second request for the same page. The header row is also treated as a tappable item. The list should drop the "more" row once results are exhausted, and show a no-hits header if nothing was found. The "more" row should refuse taps while loading. Callers that never report exhaustion must see today's behaviour.

The adapter lays out a fixed shape. Position 0 is the header, the venues follow, and the last position is always the "more" row. getCount returns venues.size() + 2 unconditionally. getItemViewType picks TYPE_MORE for position getCount() - 1 without any condition. getItem returns "Visa flera" or "Laddar flera..." for that position, depending only on isLoading. There is no way to tell the adapter that the search is exhausted, so the footer stays forever. With an empty result the list shows "Sökning:" followed by "Visa flera", which invites a tap that cannot help.

Loading is also weak. setIsLoading only changes the footer text. Every row counts as enabled, because BaseAdapter's default areAllItemsEnabled is true. So the "more" row still reaches the activity's click handler while "Laddar flera..." is showing. The activity answers a TYPE_MORE tap by calling setIsLoading(true) and presumably starting a fetch, so a second tap during a slow request probably fires a duplicate one. The header is also clickable and gets the pressed highlight, even though it does nothing.

What I want is a second piece of state next to isLoading: whether more results can be fetched at all. It gets a public setter that the activity can call once a fetch comes back short or empty. The default has to be true. The activity constructs the adapter, calls setData and toggles setIsLoading, and it knows nothing of a new setter yet. It must keep the footer exactly as it has it today. That default is the compatibility guarantee, and the new setter follows setIsLoading's pattern: log, assign, notifyDataSetChanged.

The footer should not depend on that flag alone. Consider a caller that marks the search exhausted while a fetch is still running. That might happen if it learns the total before the page arrives. The "Laddar flera..." row would then vanish mid-fetch, and the list would jump. So the footer stays while either hasMore or isLoading is true. I will put that rule in one private helper, showsMoreRow, so getCount, getItemViewType and getItem cannot disagree about it. If each method repeated the condition, it would drift the first time someone touched one of them.

getCount becomes venues.size() plus two when the footer is shown, and plus one otherwise. getItemViewType still checks position 0 first. It returns TYPE_MORE for the last position only when showsMoreRow is true, and TYPE_ITEM otherwise. The old comment there claims getCount is at least 2. That is no longer true: an exhausted empty search gives a count of 1. The comment has to say that position 0 wins in that case and the single row is the header. The getCount comment with its worked example of 5 venues also needs to cover the shorter count.

getItem is currently one nested ternary that repeats the position arithmetic. Rather than grow it, I will switch on getItemViewType. The text for each kind of row then comes from the same decision that picks its layout, and getItem can never hand a venue to the "more" layout or a string to the venue layout. The header text stays "Sökning:" in every case except one: no footer and no venues. There it reads "Inga träffar", which is the only place the user learns that the search came up empty. That case cannot arise unless the caller reports exhaustion, so default behaviour keeps the old header.

For taps, I will override areAllItemsEnabled to return false and isEnabled by view type. The header is never enabled. The "more" row is enabled only while isLoading is false. Venues are always enabled. ListView consults isEnabled before calling the item click listener, so the duplicate-fetch path closes without any change in the activity. The activity's switch on the view type still sees TYPE_ITEM and TYPE_MORE exactly as before for the taps that do get through. One visible side effect is that ListView probably draws dividers differently next to disabled rows. That seems acceptable for a header and a busy footer, but it is worth a look on a device.

getView then dims the footer text while loading by calling setEnabled(!isLoading) on the TextView, so the row also looks inactive. The call has to run on every bind, not only when inflating. A recycled "more" row from a loading state would otherwise stay dim after loading ends. Neither the header nor the venue branches change. Because the view type still decides the layout, a recycled convertView keeps landing only in a row of its own kind.

Here is a concrete case with five venues. Today getCount is 7, getItemViewType(6) is TYPE_MORE, and getItem(6) is "Visa flera", or "Laddar flera..." while loading. Under the new lines with the defaults, all three values stay the same. The only differences are that isEnabled(0) is false, and isEnabled(6) is false while isLoading is true. After setHasMore(false) with loading off, getCount is 6, getItemViewType(5) is TYPE_ITEM, and getItem(5) is the fifth venue. There is no footer.

Now an empty result. Today getCount is 2: "Sökning:" at 0 and "Visa flera" at 1. Under the new lines with defaults, that stays. After setHasMore(false), getCount is 1. getItemViewType(0) is TYPE_INFOROW, and getItem(0) is "Inga träffar". If the same call comes while a fetch still runs, the count stays 2 and position 1 reads "Laddar flera...". Once setIsLoading(false) arrives, the footer drops.

Callers keep working. The activity takes getItem((int) id) for TYPE_ITEM rows, and getItemId still returns the position. Venues still sit at positions 1 through venues.size() in both states, so the id-to-venue lookup holds. setData still holds the list rather than copying it. The requirement that it runs before getCount also stands, since getCount still reads venues.size(). The class comment at the top describes the final row as always present, so it has to change to mention the exhaustion state and the disabled footer.

A test should pin down these points. With defaults, getCount and every getItem value must match today's for an empty list and for several venues. After setHasMore(false), the count must shrink by one and the last position must be TYPE_ITEM. An empty exhausted list must yield exactly one row reading "Inga träffar". isLoading must keep the footer even when hasMore is false. isEnabled must be false for position 0 always, and false for the footer only while loading.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with a header row at position 0, one row per venue, and a final row that asks
- * for more results. Three view types let the list recycle a convertView only into a row of the
- * same kind, and setIsLoading swaps the final row's text while a fetch runs.
+ * Feeds a ListView with a header row at position 0, one row per venue, and, while more results
+ * can be fetched, a final row that asks for them. Three view types let the list recycle a
+ * convertView only into a row of the same kind. setIsLoading swaps the final row's text while a
+ * fetch runs and keeps that row from being tapped again; setHasMore(false) drops the final row
+ * once the search has nothing left to give. The header row is never tappable.
  */
 package com.calsatec.hungrig;
 
@@ -27,6 +29,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<ResultVO> venues;
 	private boolean isLoading = false;
+	// Defaults to true, so a caller that never calls setHasMore keeps the more row as before.
+	private boolean hasMore = true;
 	
 	public ResultListAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +49,18 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setHasMore(boolean value) {
+		Log.d(App.TAG, "has more: " + value);
+		hasMore = value;
+		notifyDataSetChanged();
+	}
+	
+	private boolean showsMoreRow() {
+		// A fetch that is under way keeps its row until the caller clears isLoading, even if the
+		// search has already been marked as exhausted.
+		return(hasMore || isLoading);
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		return(3);
@@ -52,27 +68,56 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is checked first; getCount is at least 2, so the header and more rows never
-		// fall on the same position.
-		return(position == 0 ? TYPE_INFOROW : (position == getCount() - 1 ? TYPE_MORE : TYPE_ITEM));
+		// Position 0 is checked first, so when there is neither a more row nor any venue the
+		// only row is the header; otherwise the last position is the more row only while one
+		// is shown.
+		return(position == 0 ? TYPE_INFOROW : (showsMoreRow() && position == getCount() - 1 ? TYPE_MORE : TYPE_ITEM));
 	}
 
 	@Override
 	public int getCount() {
-		// Two extra rows: with 5 venues the count is 7, venues sit at positions 1 to 5 and the
-		// more row at 6; an empty list gives just the two fixed rows.
-		return(venues.size() + 2);
+		// Up to two extra rows: with 5 venues the count is 7 while more can be fetched, venues
+		// sit at positions 1 to 5 and the more row at 6; once the search is exhausted the count
+		// is 6. An empty list gives the two fixed rows, or just the header when exhausted.
+		return(venues.size() + (showsMoreRow() ? 2 : 1));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return(position == 0 ? "Sökning:" : (position == getCount() - 1 ? (isLoading ? "Laddar flera..." : "Visa flera") : venues.get(position - 1)));
+		switch(getItemViewType(position)) {
+			case TYPE_INFOROW:
+				// An exhausted search without a single venue says so instead of a bare header.
+				return(!showsMoreRow() && venues.isEmpty() ? "Inga träffar" : "Sökning:");
+			case TYPE_MORE:
+				return(isLoading ? "Laddar flera..." : "Visa flera");
+			default:
+				return(venues.get(position - 1));
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the position, which ResultListActivity uses to look up the tapped venue.
 		return(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header is never tappable, and the more row is not while a fetch runs.
+		return(false);
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		switch(getItemViewType(position)) {
+			case TYPE_INFOROW:
+				return(false);
+			case TYPE_MORE:
+				// Keeps a second tap from starting another fetch before the first one is done.
+				return(!isLoading);
+			default:
+				return(true);
+		}
 	}
 
 	@Override
@@ -100,6 +145,8 @@
 				
 	            TextView txt = (TextView) v.findViewById(R.id.text);
 	            txt.setText((String) getItem(position));
+	            // Set on every bind so a recycled row does not stay dimmed after loading ends.
+	            txt.setEnabled(!isLoading);
 	            break;
 	            
 			case TYPE_ITEM:
